The ad logo on the three-image flow card always sits in the bottom-right corner, flush right, at a bottom distance picked only from the click behavior. A host whose card design already uses that spot cannot move the logo, short of altering the returned layout params itself. Let the host pick any of the four corners for a card, with either the built-in distances or its own in dp. Built-in distances for top corners should be zero. A missing corner or a negative distance should be refused. Cards that choose nothing must keep today's position.

The logo position comes out of a single method, getLogoLayoutParams in the anonymous standard object. It builds wrap-content params, sets the right margin to dp2px(0) and the bottom margin to dp2px(30), lowers the bottom margin to dp2px(25) when the click behavior is WEBSITE or RPK, and fixes the gravity at bottom and right. Everything except the 30 or 25 choice is a literal.

So the only input that moves the logo is the ad model, and it moves it by five dp along one edge. The host knows what its own card looks like, but it has nowhere to say so. The one way around this is to take the returned params and rewrite gravity and margins afterwards, which only helps where the host is the one that attaches the logo. That is probably the ad loading side rather than the screen, so the choice belongs on the view.

What the host needs to express is small: a corner, and optionally how far from its two edges the logo sits. I model the corner as a nested enum, LogoCorner, with four values that each carry their Gravity flags. A raw gravity int is the obvious alternative, since the params use one, but it admits centre, fill and half-specified values for which a margin against the nearest edge has no clear meaning. With the enum those cannot be written, and no validation of flag combinations is needed.

For the distances I use two overloads of setLogoPlacement. The first takes a corner and uses the built-in distances; the second takes a corner, a side distance and an edge distance in dp. I prefer this to separate setters for corner and margins, because each call then describes the whole placement. If a card is reused and the second call names only a corner, distances from the first call do not linger. With independent setters I would also need a way to clear the margins.

The built-in distances need a decision for the top corners. The 30 and 25 values are bottom distances tied to the click behavior, probably there to clear whatever the card shows along its lower edge. Carrying them to the top would leave an unexplained gap, so a top corner defaults to zero, the same as the existing side margin. The bottom-left corner keeps the 30 or 25 rule, since it rests on the same edge as today's position.

When the host passes its own edge distance, that number wins outright, even for WEBSITE and RPK ads. Quietly taking five dp off a distance someone asked for would be surprising. I therefore need to tell "not chosen" apart from a chosen zero, and a private marker of -1 does that. It cannot collide with a real value because the public overload refuses negatives before they are stored.

Refusing negatives is also right for its own sake. FrameLayout accepts negative margins, but here they would push the logo past the edge it is pinned to, and an ad logo that is partly off the card is not a placement anyone should get by accident. A null corner is refused too, with the same IllegalArgumentException, so the mistake surfaces at the call that made it and not later, when the params are requested.

Take a card that nobody configures, with a WEBSITE ad. Under the present lines the params have gravity BOTTOM | RIGHT, right margin dp2px(0) and bottom margin dp2px(25). Under the new ones the corner field starts at BOTTOM_RIGHT, the side distance at 0 and the edge distance as unset, so the resolver reaches the behavior check and returns 25. Gravity and margins come out equal. With a null model or a null behavior both versions give dp2px(30).

Now take the same WEBSITE ad on a card whose host wants TOP_LEFT. Today the result is still bottom-right with dp2px(25), as there is no input for the wish. Afterwards the gravity is TOP | LEFT, the left and top margins are both dp2px(0), and the right and bottom margins stay at the zero that fresh params start with. With BOTTOM_LEFT, 8 and 12 on an RPK ad, the left margin is dp2px(8) and the bottom margin is dp2px(12), not dp2px(25).

Only the two margins that touch the chosen corner are set. Writing all four would make no visible difference for a wrap-content logo in a roomy frame, but it would shrink the space the logo may take when the frame is tight, and it would blur what the params mean to anyone who inspects them.

Timing deserves a sentence in the documentation. The params are computed anew on every request, so a placement applies to the next request and not to a logo that is already attached. I do not try to reposition an attached logo, because this view only hands out params here and does not keep the logo itself. A host should set the placement before it binds the ad, and the Javadoc says so.

Initialisation order is worth checking because mStandard is a field initialiser. I declare the placement fields ahead of it, so they already hold their defaults when the standard object is constructed. The anonymous class reaches them through the qualified outer this, as it does for the inherited fields, which also keeps any like-named member of its own superclass from getting in the way.

Existing callers stay as they are. The factory creates the card with just an activity, and a test builds one from a context and compares its image views; neither touches placement, so both get the defaults. Constructor signatures do not move, and left and right stay absolute directions, as the present gravity is, so a right-to-left locale does not flip the logo.

Tests should pin the default first: BOTTOM | RIGHT, with dp2px(30) for no model and dp2px(25) for WEBSITE and RPK. Then each corner should be checked for its gravity and for margins only on its own two sides, with zero at the top and the behavior rule at the bottom-left. A custom edge distance should hold for a WEBSITE ad, including an explicit 0 in a bottom corner, which separates "zero" from "unset". Last come a corner-only call after a custom one, which must return to the built-in distances, and the refusals of null and of -1 for either distance, which must leave the earlier placement in force.

@@ -2,7 +2,8 @@
  * Adapts the three-image flow ad layout to the ITenecntDevRenderAdView contract by forwarding each
  * interface method to a private anonymous TenecntDevRenderAdViewStandard that wraps this view. The
  * anonymous subclass answers from fields inherited from the superclass: vImage1 to vImage3,
- * vAdRoot, vAdInstallBtn and mDataModel. The video controller is held by the standard object.
+ * vAdRoot, vAdInstallBtn and mDataModel. The logo position also depends on the placement the host
+ * sets on this view. The video controller is held by the standard object.
  * Every returned list is built fresh on each call and holds only non-null views.
  */
 package com.zenvitor.xinchao.libad.flowad.widget.tenecnt;
@@ -27,30 +28,48 @@
 import java.util.List;
 
 public class TenecntThreeImgFlowAdView extends ThreeImgFlowAdView implements ITenecntDevRenderAdView {
+    // Built-in logo distances in dp. The LINK value is for WEBSITE and RPK ads.
+    private static final int LOGO_SIDE_MARGIN_DP = 0;
+    private static final int LOGO_TOP_MARGIN_DP = 0;
+    private static final int LOGO_BOTTOM_MARGIN_DP = 30;
+    private static final int LOGO_BOTTOM_MARGIN_LINK_DP = 25;
+
+    // Marks an edge distance the host has not chosen; real distances are never negative.
+    private static final int LOGO_MARGIN_UNSET = -1;
+
+    // Declared before mStandard so that they are set when the standard object is created.
+    private LogoCorner mLogoCorner = LogoCorner.BOTTOM_RIGHT;
+    private int mLogoSideMarginDp = LOGO_SIDE_MARGIN_DP;
+    private int mLogoEdgeMarginDp = LOGO_MARGIN_UNSET;
+
     /**
      * Java runs this field initializer after the superclass constructor returns, so mStandard is
      * set only once super(...) has completed.
      */
     private final TenecntDevRenderAdViewStandard mStandard = new TenecntDevRenderAdViewStandard(this) {
-        // Logo sits bottom-right with no right margin and a bottom margin of dp2px(30), lowered to
-        // dp2px(25) when the click behavior is WEBSITE or RPK. Any other behavior, a null behavior
-        // or a null mDataModel keeps 30.
+        // Logo sits in the corner chosen through setLogoPlacement, bottom-right by default. Only
+        // the two margins next to that corner are set; the other two stay 0. See
+        // resolveLogoEdgeMarginDp for the top or bottom distance.
         @Override
         public FrameLayout.LayoutParams getLogoLayoutParams(Context context) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
-            layoutParams.rightMargin = ConverUtils.dp2px(0);
-            layoutParams.bottomMargin = ConverUtils.dp2px(30);
-            if (TenecntThreeImgFlowAdView.this.mDataModel != null
-                    && TenecntThreeImgFlowAdView.this.mDataModel.getClickBehavior() != null) {
-                AdClickBehavior behavior = TenecntThreeImgFlowAdView.this.mDataModel.getClickBehavior();
-                if (AdClickBehavior.WEBSITE == behavior || AdClickBehavior.RPK == behavior) {
-                    layoutParams.bottomMargin = ConverUtils.dp2px(25);
-                }
-            }
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            LogoCorner corner = TenecntThreeImgFlowAdView.this.mLogoCorner;
+            int sideMargin = ConverUtils.dp2px(TenecntThreeImgFlowAdView.this.mLogoSideMarginDp);
+            int edgeMargin = ConverUtils.dp2px(TenecntThreeImgFlowAdView.this.resolveLogoEdgeMarginDp());
+            if (corner.isLeft()) {
+                layoutParams.leftMargin = sideMargin;
+            } else {
+                layoutParams.rightMargin = sideMargin;
+            }
+            if (corner.isTop()) {
+                layoutParams.topMargin = edgeMargin;
+            } else {
+                layoutParams.bottomMargin = edgeMargin;
+            }
+            layoutParams.gravity = corner.gravity;
             return layoutParams;
         }
 
@@ -125,6 +144,35 @@
     }
 
     /**
+     * Puts the ad logo in the given corner at the built-in distances, dropping any distances set
+     * earlier. Call it before the ad is bound: a logo that is already attached does not move.
+     */
+    public void setLogoPlacement(LogoCorner corner) {
+        applyLogoPlacement(corner, LOGO_SIDE_MARGIN_DP, LOGO_MARGIN_UNSET);
+    }
+
+    /**
+     * Same as above with distances of the host's own, in dp: sideMarginDp from the left or right
+     * edge, edgeMarginDp from the top or bottom edge. They apply whatever the click behavior is.
+     */
+    public void setLogoPlacement(LogoCorner corner, int sideMarginDp, int edgeMarginDp) {
+        if (sideMarginDp < 0 || edgeMarginDp < 0) {
+            throw new IllegalArgumentException("logo margins must not be negative: "
+                    + sideMarginDp + ", " + edgeMarginDp);
+        }
+        applyLogoPlacement(corner, sideMarginDp, edgeMarginDp);
+    }
+
+    private void applyLogoPlacement(LogoCorner corner, int sideMarginDp, int edgeMarginDp) {
+        if (corner == null) {
+            throw new IllegalArgumentException("logo corner must not be null");
+        }
+        mLogoCorner = corner;
+        mLogoSideMarginDp = sideMarginDp;
+        mLogoEdgeMarginDp = edgeMarginDp;
+    }
+
+    /**
      * From here on, each interface method only forwards to mStandard.
      */
     @Override
@@ -184,4 +232,47 @@
     protected boolean isCanShowTitle(DevRenderAdModel model) {
         return true;
     }
+
+    /**
+     * Distance in dp from the top or bottom edge to the logo. The host's own value wins. Otherwise
+     * top corners use 0 and bottom corners use 30, or 25 when the click behavior is WEBSITE or RPK;
+     * a null behavior or a null mDataModel keeps 30.
+     */
+    private int resolveLogoEdgeMarginDp() {
+        if (mLogoEdgeMarginDp != LOGO_MARGIN_UNSET) {
+            return mLogoEdgeMarginDp;
+        }
+        if (mLogoCorner.isTop()) {
+            return LOGO_TOP_MARGIN_DP;
+        }
+        AdClickBehavior behavior = mDataModel != null ? mDataModel.getClickBehavior() : null;
+        if (AdClickBehavior.WEBSITE == behavior || AdClickBehavior.RPK == behavior) {
+            return LOGO_BOTTOM_MARGIN_LINK_DP;
+        }
+        return LOGO_BOTTOM_MARGIN_DP;
+    }
+
+    /**
+     * Corners the ad logo can be pinned to. Left and right are absolute and ignore text direction.
+     */
+    public enum LogoCorner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        LogoCorner(int gravity) {
+            this.gravity = gravity;
+        }
+
+        private boolean isTop() {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        }
+
+        private boolean isLeft() {
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        }
+    }
 }
